Telemetry events that cannot be sent are kept with no upper limit. A device that stays offline, or a backend that keeps failing, makes the buffer grow for as long as the app is used. The whole list is written to SharedPreferences again after every change, so each new event costs more than the last. Please limit the buffer to 1000 events. When it would go over, discard the oldest events and keep the newest, including when a failed batch is put back. Write a warning to the app log saying how many were discarded.

Nothing in the present code bounds `buffer`. A flush takes one batch out, and if the payload or the POST throws, the catch block puts all of `toSend` back with `buffer.addAll(0, toSend)`. While the backend is unreachable, every event taken out returns, and every new event stays as well. The list therefore only grows.

The growth is expensive because of `persistBuffer`. It serializes the complete list with `ListSerializer` and stores it as one string under `BUFFER_KEY` on every change. With 5000 stuck events, recording one more means encoding 5001 events. The app records things like viewed traces and completed offline downloads, so long periods without a connection are probably normal use for it. The list also survives a restart, so killing the app does not help.

I want a fixed cap, and 1000 fits the numbers already in place. `MAX_EVENTS_PER_BATCH` is 100, so a full buffer is ten batches. That leaves plenty of room for an ordinary gap in coverage, and the stored list never holds more than 1000 events. The cap has to be separate from the batch limit, because the batch limit only controls how much one POST carries and says nothing about what is left behind.

When the cap is exceeded, something has to be lost, and I choose the head of the list. Refusing new events would be simpler, but then a device that has been offline for a long time would report only the start of that period and nothing recent. Discarding from the head keeps the latest activity. It also works well with the restore path, where the failed batch goes in at index 0: if events that arrived during the retries have used up the room, the oldest restored ones go first.

For the place, I considered trimming at each point where events are added. That works, but every future writer would have to remember it. The new event and the restored batch are both followed by `persistBuffer`, so trimming at the top of that function covers both and guarantees that the stored string never exceeds the cap. The function then does slightly more than its name says, so the trimming gets its own small helper and a comment at the call. The existing callers already hold the mutex there, so no extra locking is needed.

Some values make this concrete. Suppose 950 events are waiting when a failed batch of 100 comes back. Today the list becomes 1050 and all of it is stored. With the cap, `excess` is 50, the first 50 restored events are discarded, and 1000 remain. If one event is added to a buffer of exactly 1000, today there are 1001; with the cap the single oldest event goes and the new one stays at the tail. With 130 events, `excess` is negative, the helper returns at once, and the result is the same as today.

Two edge cases deserve a thought. A stored list that is already longer than the cap is loaded whole and shrinks at the first change after launch, which is soon enough. Also, the POST runs with the lock released, so two flushes can probably overlap, and if both fail, the later restore may put a newer batch ahead of an older one. The helper trims by position, not by the `at` timestamp, so in that case "oldest" is only approximate. Sorting by a timestamp on every change would not be worth it.

Discarding data silently would make gaps confusing, so the helper writes a `W` entry through `AppLog` with the count, next to the existing `TELEMETRY` error for the failed flush. I do not send the count as an event, because the backend may not expect an unfamiliar signal. A test should pin that exactly 1000 events are left untouched, that 1001 lose only the first, and that a restore into a nearly full buffer keeps the order of the survivors. The comments that describe the buffer need to mention the limit too.

@@ -4,8 +4,9 @@
  * are reloaded by init on the next launch. Three triggers call flush: a repeating timer coroutine,
  * the process lifecycle start and stop callbacks, and enqueue once the list reaches the threshold.
  * flush takes one batch out of the list while holding the mutex, then builds the JSON payload and
- * posts it with the lock released, putting the events back if either step throws. init must run
- * before enqueue or any flush, because prefs and appContext are lateinit.
+ * posts it with the lock released, putting the events back if either step throws. The list is
+ * capped: persistBuffer discards events from its head before writing when there are too many.
+ * init must run before enqueue or any flush, because prefs and appContext are lateinit.
  */
 package com.example.isomaps.util
 
@@ -49,6 +50,9 @@
  * requests retry with backoff (1s -> 5s -> 25s, max 3 retries); if the last attempt
  * still fails with an I/O error, the events go back into the buffer.
  *
+ * The buffer keeps at most 1000 events. While the backend stays unreachable, the oldest
+ * events are discarded to make room for new ones, and the app log records how many.
+ *
  * What leaves the device is a daily-rotating hash of the install UUID, an in-memory
  * session UUID, a few device-class fields (platform, app version, OS version, phone vs
  * tablet, locale), and the buffered events.
@@ -63,6 +67,11 @@
      * next trigger.
      */
     private const val MAX_EVENTS_PER_BATCH = 100
+    /**
+     * Caps the buffer, and with it the string that persistBuffer rewrites on every change. 1000
+     * events are ten full batches.
+     */
+    private const val MAX_BUFFERED_EVENTS = 1_000
     /**
      * Indexed by attempt - 1, so retries 1, 2 and 3 wait 1 s, 5 s and 25 s, which is at most 31 s
      * of waiting per batch.
@@ -197,6 +206,8 @@
             mutex.withLock {
                 // Inserting at index 0 keeps the original order. The 100 restored events go ahead
                 // of the 30 left behind and any added meanwhile.
+                // If that exceeds the cap, persistBuffer trims from the head, so the oldest
+                // restored events are the first to go.
                 buffer.addAll(0, toSend)
                 persistBuffer()
             }
@@ -247,7 +258,22 @@
         return json.encodeToString(batch)
     }
 
+    /**
+     * Discards events from the head of the buffer until at most [MAX_BUFFERED_EVENTS] remain.
+     * Called only from persistBuffer, whose callers hold the mutex.
+     */
+    private fun trimBuffer() {
+        val excess = buffer.size - MAX_BUFFERED_EVENTS
+        if (excess <= 0) return
+        // With 1040 buffered events, the first 40 go and the last 1000 stay.
+        buffer.subList(0, excess).clear()
+        AppLog.push("W", "TELEMETRY", "Buffer full, oldest events discarded: $excess", null)
+    }
+
     private fun persistBuffer() {
+        // New and restored events both pass through here, so this one call keeps the list and the
+        // stored string within the cap.
+        trimBuffer()
         // The whole list is re-serialized on every change. apply writes to disk asynchronously.
         prefs.edit()
             .putString(BUFFER_KEY, json.encodeToString(ListSerializer(TelemetryEvent.serializer()), buffer.toList()))
